The ecache table gives other tables only one way into a CPU module's DIMMs: the first row of that module. It offers no way to step from one DIMM row to the next or previous DIMM on the same module.

The tree node info also misses a next sibling whenever a row of another module sits between two rows of the same module, because it checks only the directly following row.

Callers should be able to move forward and backward through a module's DIMM rows in table order, wherever those rows sit in the table. The tree node info should report the next sibling by the same rule.

Today the class offers one static navigation helper, `getFirstEcacheIndexArray`. It walks the shared ecache table and returns the index array of the first row whose board and module match, or null. The CPU module and DIMM tables probably use it to find a module's first ecache row. Nothing lets a caller go from a given ecache row to its neighbours on the same module.

The only code that looks for a neighbour is inside `getEcacheTreeNodeInfo`. That loop finds this row's position by matching all three index components. It then inspects `entries[idx+1]` and nothing else. If that row is on the same board and module, its index array becomes `nextIndexes`. Otherwise the loop keeps searching for another exact match, finds none, and `nextIndexes` stays null.

The existing comment says this outright: a sibling is found only when one module's rows are adjacent in the table. Whether they are adjacent depends on the order in which `EcacheImpl.addEntry` was called. That order is probably per module, but nothing in this class guarantees it.

Take a table ordered (2,1,0), (2,2,0), (2,1,1). For row (2,1,0) the present loop matches at position 0 and looks at (2,2,0). The module differs, so `nextIndexes` stays null and the tree node info reports no sibling, although (2,1,1) exists. With the table ordered (2,1,0), (2,1,1), the same row gets {2,1,1}. The navigation answer therefore depends on interleaving that has nothing to do with the module.

The feature is to give module-level navigation its own helpers next to `getFirstEcacheIndexArray`. `getNextEcacheIndexArray` and `getPreviousEcacheIndexArray` each take a board index, module index and ecache index. They return the index array of the following or preceding row on the same module, in table order. They return null when there is no such row, or when the given row is not in the table at all.

"Next" keeps the meaning the code already uses: table order, not the numerically next ecache index. `getFirstEcacheIndexArray` is documented as "first row, in table order", so a next and previous that follow the same order form a consistent walk. Starting at first and repeatedly asking for next visits every row of the module exactly once.

`getEcacheTreeNodeInfo` then calls `getNextEcacheIndexArray` with its own three indexes instead of running its private loop. The tree node info and any outside caller get the same answer. The stale comments about adjacency and stopping one short of the end no longer describe anything, so they go, and a short comment states the new rule. The early return outside the platform context stays in front of the call, so in that case the table is still not read.

I considered simply relaxing the inner check in the existing loop to keep scanning forward after the match. That would fix the tree node info but leave the navigation locked inside one getter. The previous direction would also have to be written again separately. Moving the scan into static helpers that mirror `getFirstEcacheIndexArray`'s signature serves both purposes with one piece of logic.

To avoid repeating the board-and-module test in four places, I add a small package-private instance method `isOnModule(boardIndex, modIndex)`. `getFirstEcacheIndexArray`'s condition becomes a call to it, with unchanged meaning, so its result for every existing caller stays the same. A private static `findEntry` locates the position of a row by all three indexes, returning -1 when absent. Both new helpers start their scan from that position, forward from `start + 1` or backward from `start - 1`.

Edge cases follow from that shape. For the last row of a module, the forward scan runs to the end of the table without a match and returns null, as the present code does for the table's final entry. For the first row of a module, previous returns null. For an empty table or an unknown triple, `findEntry` gives -1 and both helpers return null rather than scanning from a bogus position. A module with a single DIMM gets null in both directions.

One subtle difference concerns duplicate triples. If two rows carried identical board, module and ecache indexes, the old loop could match the second one after failing on the first, while the new code always starts from the first occurrence. The three indexes form the row's SNMP index, so such duplicates probably cannot exist. I accept this.

With the new lines, the interleaved example (2,1,0), (2,2,0), (2,1,1) gives row (2,1,0) a next of {2,1,1}. `getPreviousEcacheIndexArray(2, 1, 1)` yields {2,1,0}. Row (2,2,0) gets null in both directions. For the adjacent ordering, the tree node info is identical to today's: {2,1,1} for (2,1,0) and null for (2,1,1).

The helpers return the row's own `indexArray` through `getIndexArray`, just as `getFirstEcacheIndexArray` and the old loop did. No new copying behaviour is introduced. They declare `SnmpStatusException` like their sibling, since they read the table through the same `EcacheImpl.getInstance().getEcacheTable()` call. The class header comment is updated to describe the navigation helpers and the tree node info's use of them.

A test should build a table with interleaved modules and pin down several results. Next and previous should skip rows of other modules. Both should return null at a module's ends and for an unknown triple. `getFirstEcacheIndexArray` should still return the same array as before. The tree node info should be checked in the platform context for the interleaved case, the one that now gains a sibling.

@@ -3,8 +3,9 @@
  * index and the DIMM's own instance number. The constructor also creates the DIMM's FRU entry and
  * registers it with FruImpl; EcacheImpl removes that entry again when the module's rows go. Every
  * getter first checks slot access unless SunScMib reports security as ignored.
- * getEcacheTreeNodeInfo scans the shared table for the next DIMM on the same module, for tree
- * navigation.
+ * getEcacheTreeNodeInfo reports the next DIMM on the same module, for tree navigation. The static
+ * helpers find the first, next and previous row of a module in table order, skipping rows of other
+ * modules that lie in between.
  */
 package sun.serengeti.snmp;
 
@@ -68,32 +69,10 @@
 	    // Outside the platform context a fixed string is returned and the table is not read.
 	    return "null:null:null:0:null:0:null";
 	}
-	int[] nextIndexes = null;
-
-	EcacheEntryMBean[] entries =
-	    EcacheImpl.getInstance().getEcacheTable();
-	// Stops one short of the end because a match reads entries[idx+1], so the last entry never has
-	// a next sibling.
-	for (int idx = 0; idx < entries.length - 1; idx++) {
-	    EcacheEntryImpl ecacheEntryImpl = (EcacheEntryImpl)entries[idx];
-
-	    if (ecacheEntryImpl.ecacheIndex.equals(ecacheIndex) &&
-		ecacheEntryImpl.cpuBoardIndex.equals(cpuBoardIndex) &&
-		ecacheEntryImpl.cpuModIndex.equals(cpuModIndex)) {
-
-		EcacheEntryImpl nextEcacheEntryImpl =
-		    (EcacheEntryImpl)entries[idx+1];
-		// Only the directly following entry is tested, so a sibling is found only when rows of one
-		// module are adjacent, e.g. row (2,1,0) followed by (2,1,1); otherwise nextIndexes stays
-		// null.
-		if (nextEcacheEntryImpl.cpuBoardIndex.equals(cpuBoardIndex) &&
-		    nextEcacheEntryImpl.cpuModIndex.equals(cpuModIndex)) {
-
-		    nextIndexes = nextEcacheEntryImpl.getIndexArray();
-		    break;
-		}
-	    }
-	}
+	// The next sibling is the next row in table order on the same module, whether or not rows of
+	// other modules lie in between; null when this row is the module's last.
+	int[] nextIndexes =
+	    getNextEcacheIndexArray(cpuBoardIndex, cpuModIndex, ecacheIndex);
 	return SunScMib.buildTreeNodeInfo(getTreeNodeName(),
 					   "null", null, "ecacheTable",
 					   nextIndexes);
@@ -120,6 +99,15 @@
 
     private String getTreeNodeName() {
 	return ecacheDimm.componentPathname();
+    }
+
+
+    /**
+     * Tells whether this row belongs to the given CPU board and CPU module.
+     */
+    boolean isOnModule(Integer boardIndex, Integer modIndex) {
+	return cpuBoardIndex.equals(boardIndex) &&
+	    cpuModIndex.equals(modIndex);
     }
 
 
@@ -132,7 +120,24 @@
     }
 
 
-    // utility method
+    // utility methods
+
+    /*
+     * Returns the position in entries of the row with the given board, module and ecache index, or
+     * -1 when there is no such row.
+     */
+    private static int findEntry(EcacheEntryMBean[] entries,
+				 Integer cpuBoardIndex, Integer cpuModIndex,
+				 Integer ecacheIndex) {
+	for (int idx = 0; idx < entries.length; idx++) {
+	    EcacheEntryImpl ecacheEntryImpl = (EcacheEntryImpl)entries[idx];
+	    if (ecacheEntryImpl.ecacheIndex.equals(ecacheIndex) &&
+		ecacheEntryImpl.isOnModule(cpuBoardIndex, cpuModIndex)) {
+		return idx;
+	    }
+	}
+	return -1;
+    }
 
     public static int[] getFirstEcacheIndexArray(Integer cpuBoardIndex,
 						 Integer cpuModIndex)
@@ -145,12 +150,57 @@
 	int idx;
 	for (idx = 0; idx < entries.length; idx++) {
 	    EcacheEntryImpl ecacheEntryImpl = (EcacheEntryImpl)entries[idx];
-	    if (ecacheEntryImpl.cpuBoardIndex.equals(cpuBoardIndex) &&
-		ecacheEntryImpl.cpuModIndex.equals(cpuModIndex)) {
+	    if (ecacheEntryImpl.isOnModule(cpuBoardIndex, cpuModIndex)) {
 
 		return ecacheEntryImpl.getIndexArray();
 	    }
 	}
 	return null;
     }
+
+
+    public static int[] getNextEcacheIndexArray(Integer cpuBoardIndex,
+						Integer cpuModIndex,
+						Integer ecacheIndex)
+	throws SnmpStatusException {
+
+	// Returns the index array of the row that follows the given row, in table order, on the same
+	// board and module, or null when the given row is absent or is the module's last.
+	EcacheEntryMBean[] entries =
+	    EcacheImpl.getInstance().getEcacheTable();
+	int start = findEntry(entries, cpuBoardIndex, cpuModIndex, ecacheIndex);
+	if (start < 0) {
+	    return null;
+	}
+	for (int idx = start + 1; idx < entries.length; idx++) {
+	    EcacheEntryImpl ecacheEntryImpl = (EcacheEntryImpl)entries[idx];
+	    if (ecacheEntryImpl.isOnModule(cpuBoardIndex, cpuModIndex)) {
+		return ecacheEntryImpl.getIndexArray();
+	    }
+	}
+	return null;
+    }
+
+
+    public static int[] getPreviousEcacheIndexArray(Integer cpuBoardIndex,
+						    Integer cpuModIndex,
+						    Integer ecacheIndex)
+	throws SnmpStatusException {
+
+	// Returns the index array of the row that precedes the given row, in table order, on the same
+	// board and module, or null when the given row is absent or is the module's first.
+	EcacheEntryMBean[] entries =
+	    EcacheImpl.getInstance().getEcacheTable();
+	int start = findEntry(entries, cpuBoardIndex, cpuModIndex, ecacheIndex);
+	if (start < 0) {
+	    return null;
+	}
+	for (int idx = start - 1; idx >= 0; idx--) {
+	    EcacheEntryImpl ecacheEntryImpl = (EcacheEntryImpl)entries[idx];
+	    if (ecacheEntryImpl.isOnModule(cpuBoardIndex, cpuModIndex)) {
+		return ecacheEntryImpl.getIndexArray();
+	    }
+	}
+	return null;
+    }
 }
